The error handling in the anvil list screen compares the view model's error event with the bare numbers 0 to 3, and only a comment above it says what they mean. Nothing keeps that comment in step with the branches. Make each case readable where it is handled. Every code must still show the same message, and the code values must not change.

The observer on `viewModel.onErrorEvent()` switches on raw integers. Null and 0 do nothing, 1 shows `error_scanning_barcode`, 2 shows `error_block_exists`, 3 shows `error_test_block_incompatible`, and anything else shows `global_unknown_error`. The meaning of each number stands only in a comment above the observer, so a reader has to match comment and branches by hand. If someone adds a code or reorders the branches, the compiler cannot tell that the comment has gone stale. The string resources hint at the meaning of 1 to 3, but 0 has no such hint in its own branch.

I want the meaning to live in the code, so I give the four values names as private constants in the companion object and use those names as the `when` conditions. The comment listing the codes then has no job left at the observer. A short comment beside the constants takes its place and says that the values have to match what the view model sends. I also name the lambda parameter `errorCode`, because `it` tells the reader nothing about what is being compared. The branches for 1, 2 and 3 each wrap a single call in braces while the `else` branch does not, so I write them all in the short form, and the mapping reads as one table.

An enum or sealed type would be stronger, since the compiler could then check that every case is covered. However, it would change what `onErrorEvent()` delivers, and so the view model and possibly other code as well. That is more than this readability problem calls for. Constants owned by the view model would also be reasonable, because it is probably the side that assigns the numbers, but that too reaches outside this class. Private constants here keep the change local and add nothing to the public surface of the companion object. `VerificationDetailFragment` calls `AnvilListFragment.getBundle` through that companion, and the function keeps its signature and behaviour.

The behaviour stays the same for every input. With an event value of 2, the present code matches the literal `2` and shows `R.string.error_block_exists`; the new code matches `ERROR_BLOCK_EXISTS`, which is 2, and shows the same string. With a value of 7, no condition matches in either version, so both show `R.string.global_unknown_error`. Null still needs its own mention next to `ERROR_NONE`, because without it a null event would fall through to `else` and raise an unknown-error dialog. The constants are `Int`, which fits as long as the event carries an `Int`; the comparison with plain integer literals suggests that it does, and compiling will confirm it.

A test should pin the mapping with literal numbers rather than the new names, so that an accidental change to a constant's value makes it fail. It should send null and 0 and expect no dialog, send 1, 2 and 3 and expect the matching string resource each time, and send one unlisted value such as 7 and expect the unknown-error text.

@@ -70,23 +70,12 @@
 
         initRecycler()
         initScanButton()
-        // Error codes: 0 = no error, 1 = scan failed, 2 = block exists, 3 = incompatible block
-        viewModel.onErrorEvent().observe(viewLifecycleOwner) {
-            when (it) {
-                null, 0 -> Unit
-
-                1 -> {
-                    dialogUtil.showError(R.string.error_scanning_barcode)
-                }
-
-                2 -> {
-                    dialogUtil.showError(R.string.error_block_exists)
-                }
-
-                3 -> {
-                    dialogUtil.showError(R.string.error_test_block_incompatible)
-                }
-
+        viewModel.onErrorEvent().observe(viewLifecycleOwner) { errorCode ->
+            when (errorCode) {
+                null, ERROR_NONE -> Unit
+                ERROR_SCAN_FAILED -> dialogUtil.showError(R.string.error_scanning_barcode)
+                ERROR_BLOCK_EXISTS -> dialogUtil.showError(R.string.error_block_exists)
+                ERROR_INCOMPATIBLE -> dialogUtil.showError(R.string.error_test_block_incompatible)
                 else -> dialogUtil.showError(R.string.global_unknown_error)
             }
         }
@@ -166,6 +155,13 @@
     }
 
     companion object {
+        // Error codes received from the view model's onErrorEvent(). The values must match the
+        // ones the view model sends.
+        private const val ERROR_NONE = 0
+        private const val ERROR_SCAN_FAILED = 1
+        private const val ERROR_BLOCK_EXISTS = 2
+        private const val ERROR_INCOMPATIBLE = 3
+
         /**
          * Builds fragment arguments under the keys "testBlockId", which defaults to null, and
          * "probeTypeId".
